The invite screen's order call sends whatever the user typed as the base and added fee. Both strings go to the yuan-to-fen conversion and then to the server with no local check. A typo like "abc", a negative amount, or a value finer than a fen such as "1.234" is either converted in some way the user never sees, or comes back as a server refusal.

Malformed fees should be caught before any request is made. The user should get a clear message naming which fee is wrong, and the view should be told the send failed, as it is for a refused order. An empty added fee must keep working as it does today.

Today `createOrder` hands `baseFee` and `addFee` straight to `MoneyUtils.yuanToFen` and then to `ApiClient.createTalkAbout`. The presenter never looks at the strings. Whatever the input field holds becomes part of a paid invitation order. Only the server's answer can stop a bad value, and only if the converted value is obviously wrong. The javadoc says the fees are in yuan, so the presenter knows the unit. It just never uses that to reject something that cannot be a yuan amount.

The weak point is the conversion. I don't know for certain what `yuanToFen` does with "abc", "-3" or "1.234". It probably throws, returns zero, or rounds. Each of these is bad in its own way. A throw escapes `createOrder` on the caller's thread, with no toast and no `onSendFailed`. That breaks the promise in the header comment that placing an order always ends in exactly one view call. Zero or a rounded value means the order goes out for a price the user did not type. So the check belongs before the conversion, not after the server answers.

What counts as a valid fee: one or more digits, optionally followed by a dot and at most two more digits. Two digits is the fen precision the conversion targets, so "12.50" and "12.5" pass, and so does "12." as a number keyboard can leave it. "1.234" fails because it cannot be expressed in whole fen. A minus sign, an exponent like "1e5", surrounding spaces, and a leading ".5" all fail. The last is a small strictness I accept, since a plain digit pattern is easier to reason about than what a decimal parser tolerates. A hand-written pattern also avoids parsing the string twice by two different rules. `BigDecimal` would accept "1e5"-style variants that `yuanToFen` may not. I precompile the pattern once as a `java.util.regex.Pattern` constant, which needs one import.

The added fee is optional in practice. The invite screen probably leaves it empty when the user adds nothing. Rejecting an empty `addFee` would break a call that works today, so an empty or null added fee passes the check. It then reaches `yuanToFen` exactly as it does now. The base fee is required, so empty or null is invalid. I do not require a base fee above zero. A free invitation may be legitimate, and that decision belongs to the server.

A rejected fee should end the same way as a refused order. That means a toast with the reason, then `view.onSendFailed()`, then return without touching `ApiClient`. This keeps the "exactly one view call" rule in the header true, and the view already knows how to recover from `onSendFailed`, so nothing new is asked of the activity or the contract. The toast comes before `onSendFailed`, matching the existing order in `onError`, so the user sees the reason while the view resets.

The two messages are separate constants, one for each fee, so the user knows which field to fix. If both are wrong, the base fee is reported first and the method stops there. One toast per attempt is enough. The texts are plain English strings kept as private constants beside the `view` field rather than inlined.

I considered also checking `chatType` against the documented "1" and "0". The activity builds it from `mInviteSendView.getChatType()`, and I am not sure that method only ever yields those two values. Rejecting anything else could block an order type the server accepts, so `chatType` stays passed on untouched. The comment saying so remains true.

Example: `baseFee` "12.5", `addFee` "". Under the current lines both go to `yuanToFen` and the order is sent. Under the new lines, "12.5" matches the pattern and the empty added fee is allowed, so the same call is made with the same converted values. Nothing changes for well-formed input.

Example: `baseFee` "1.234", `addFee` "2". Today "1.234" is converted by whatever rounding `yuanToFen` applies and the order goes out. With the change, the pattern fails on the third decimal. The user gets the invalid-base-fee toast, `onSendFailed` is called, and no request is made. With `baseFee` "5" and `addFee` "-1", the base passes, the added fee fails, and the invalid-added-fee toast appears instead.

Several comments need updating. The header comment gains a sentence saying fees are checked locally and that a malformed fee ends like a refused order. The javadoc of `createOrder` states the accepted form. The inline comment about both fees passing through `yuanToFen` now says this happens only after the check. `start`, `loadUserInfo` and `cancelOrder` are not touched. The new helper `isValidFee` is private, so no caller's view of the class changes beyond the new early failure.

A test should pin down these cases. "0", "12", "12.", "12.5" and "12.50" are accepted as the base fee. "", null, "abc", "-1", "1.234", "1e5", " 1" and ".5" are rejected. Null and "" are accepted for the added fee only. On rejection the test should confirm the presenter calls `onSendFailed` once and never reaches `ApiClient`. With a fake view, it should also confirm that a valid pair still leads to `startWaiting` or `onSendFailed` exactly as before, depending on the stubbed response.

@@ -2,7 +2,8 @@
  * Runs the invite-one-user screen's four server calls through ApiClient and reports each outcome
  * to the view given at construction. It implements no contract interface; callers use its public
  * methods directly. Placing and cancelling an order always end in exactly one view call, on
- * success or failure alike, while the balance and profile loads may end without one.
+ * success or failure alike, while the balance and profile loads may end without one. Fees are
+ * checked locally before an order is placed; a malformed fee ends like a refused order.
  */
 package com.elrivo.social.master.presenter;
 
@@ -18,11 +19,22 @@
 import com.elrivo.social.utils.MoneyUtils;
 import com.elrivo.social.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Inviting one user to a chat: the user's profile (S_02_04), my balance (S_02_37), the
  * invitation order (S_03_03) and its cancel (S_03_41).
  */
 public class TalkAboutPresenter {
+
+    /**
+     * A fee in yuan: digits, optionally a dot and at most two more digits (whole fen). No sign,
+     * no exponent, no spaces.
+     */
+    private static final Pattern FEE_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?");
+
+    private static final String INVALID_BASE_FEE = "Please enter a valid base fee";
+    private static final String INVALID_ADD_FEE = "Please enter a valid added fee";
 
     private TalkAboutContract.View view;
 
@@ -68,10 +80,25 @@
 
     /**
      * Fees in yuan; chatType 1 voice, 0 text. The order number is the peer the answer comes for.
+     * The base fee is required; the added fee may be empty. A fee that is not a non-negative
+     * amount with at most two decimals is refused here, with a toast and onSendFailed, and no
+     * request is made.
      */
     public void createOrder(String userId, String baseFee, String addFee, String chatType) {
-        // Both fees pass through MoneyUtils.yuanToFen before sending; chatType is passed on
-        // untouched.
+        // Fees are checked first so a malformed amount never reaches yuanToFen or the server; a
+        // rejected fee ends like a refused order, toast first and then onSendFailed.
+        if (!isValidFee(baseFee, false)) {
+            ToastUtils.showLongApp(INVALID_BASE_FEE);
+            view.onSendFailed();
+            return;
+        }
+        if (!isValidFee(addFee, true)) {
+            ToastUtils.showLongApp(INVALID_ADD_FEE);
+            view.onSendFailed();
+            return;
+        }
+        // Both checked fees pass through MoneyUtils.yuanToFen before sending; chatType is passed
+        // on untouched.
         ApiClient.getInstance().createTalkAbout(userId, MoneyUtils.yuanToFen(baseFee), MoneyUtils.yuanToFen(addFee), chatType,
                 new ResponseCallback<ApiResponse<OrderNoInfo>>() {
                     @Override
@@ -120,4 +147,15 @@
             }
         });
     }
+
+    /**
+     * Whether a fee in yuan can be sent. An empty or missing fee is valid only when optional, and
+     * is then passed on as before.
+     */
+    private static boolean isValidFee(String fee, boolean optional) {
+        if (fee == null || fee.isEmpty()) {
+            return optional;
+        }
+        return FEE_PATTERN.matcher(fee).matches();
+    }
 }
